Giving a running DoublescreenRender a second display surface rebuilds everything. The old EGL surface is dropped without being released, the camera is handed a new texture, and the encoder may be offered a texture nothing has drawn yet. There is also no way to give up a surface about to be destroyed short of release().

Replacing the surface should release the old one and leave the camera on its existing texture, without handing it over again. Size and mirror settings changed beforehand should still apply. Callers also need a `clearPreviewSurface()` that waits briefly, reports whether the surface is free, and keeps filtering and encoding alive.

Both createTextureSurface and createSurfaceOutput do the same three things: wrap the incoming surface in a new EglRenderSurface, make it current, and call initGlResources. That is right for the first surface. setPreviewTexture and setPreviewSurface can be called again while the thread is running, though, and then the same path runs a second time over a pipeline that already exists.

The second pass overwrites mEglRenderSurface without releasing the previous object. It also creates another OES texture, another SurfaceTexture and another FilterRenderer, passes the new SurfaceTexture to setCameraTexture, and registers the frame listener on it. The first SurfaceTexture is neither released nor unhooked, so a late frame from it still posts a draw. So a change that only concerns the display restarts the camera side.

There is a subtler fault on the encoding side. mNeedDraw exists to hold encoding back until something has been drawn, yet initGlResources never sets it when it replaces the filter renderer. After a second surface the flag is still false from earlier frames, so an encode request that arrives before the next camera frame can ask the fresh renderer for its last texture although it has drawn nothing.

The other gap is the surface going away. The final pass always makes mEglRenderSurface current and swaps it, so once the owner destroys the surface the next frame draws to something dead, and that probably throws and ends the thread. The remaining choice is release(), which gives up the camera feed and the encoding as well. Views lose their surfaces routinely, so that is a high price for a hidden preview.

I split the work by lifetime. The camera side, meaning the OES texture, its SurfaceTexture, the handover and the listener, stays in initGlResources and runs only while mSurfaceTexture is null. What depends on the size and mirror settings moves to createOutputResources: the rect drawer, the filter renderer and the read-back buffer. The display surface becomes something that can be attached and detached on its own.

Attaching every time without looking at the settings would break something that works today. setPreviewSize is documented as taking effect for surfaces set after the call, and the output size and mirror flag behave the same way because initGlResources reads them afresh. So createOutputResources remembers the values it used, and attachDisplay compares them with the current ones and rebuilds only when one differs. I prefer a rebuild to calling setters on the live renderer, because construction followed by setImageSize and setOutputSize is the sequence already in use, and whether FilterRenderer can resize after drawing would have to be checked.

A rebuild sets mNeedDraw, which closes the encoding gap, and it drops the converted YUV frame together with its buffer under mYuvLock, so getPreviewData never returns a frame of the former size. The next draw allocates a buffer of the right size. When the settings are unchanged nothing is rebuilt, and encoding does not have to wait for another frame.

Detaching needs some care, since the filter pass and updateTexImage need a current context even when nothing is on screen. The file already builds an EglRenderSurface from a SurfaceTexture, so a one pixel SurfaceTexture can serve as an idle target without assuming anything new about EglContext. It is created only on the first detach, so a caller with a single surface never pays for it. It is made current but never swapped, so nothing queues up in it.

Order matters inside detachDisplay. The idle surface becomes current first and the display surface is released after that, so the EGL surface being destroyed is not the current one. Replacement goes through the same step before the new EglRenderSurface is built. That also covers a caller passing the same Surface twice, because EGL does not allow two window surfaces on one native window.

clearPreviewSurface has to block, because a surface owner may destroy the surface as soon as the call returns. It posts a message carrying a CountDownLatch and waits at most 500 ms, the same limit release() uses. I considered a shared lock object like mReleaseNotify, but a late answer to a request that has timed out could then wake the next caller; one latch per call rules that out. The latch is counted down only after detachDisplay returns, so an exception there comes out as false. A thread that isn't running also gives false, in line with the other methods.

The detach message goes to the back of the queue. Posting it at the front would be quicker, but it could overtake a surface that was set just before and leave that one attached. Frames already queued are still drawn to the old surface, which is safe as long as the caller clears it before letting it go.

Take two surfaces A and B with the output at 480x320. Under the present lines, setting B creates a second OES texture, hands the camera a second SurfaceTexture and leaves A's EGL surface unreleased. Under the new lines A is released, mOesTextureId and mSurfaceTexture stay what they were, and B shows the picture from the next camera frame. If the caller sets 640x360 before B, the comparison sees the difference: mPixelBuffer goes from 614400 to 921600 bytes, the next YUV buffer takes 345600 bytes where 230400 were enough, and encoding waits for one draw.

With the display cleared, drawFrame still ends by setting mNeedDraw to false, so encoding carries on. drawToDisplay binds framebuffer 0, makes the idle surface current and returns before touching a viewport or swapping. releaseGlResources has to release the idle surface, its SurfaceTexture and its texture, and each of those is nulled or set to -1 like the rest. Several comments name initGlResources as the reader of the sizes or list only filter changes as the reason for mNeedDraw, and they need correcting.

What a caller will notice is that the camera client receives its texture once per render thread and not once per surface. Whether any client relies on the repeated call to restart its preview still has to be checked. A device test should count those calls across a replacement, check that clearPreviewSurface returns true with a surface attached and false after release(), and confirm that encoding continues in between. It should also change the output size between two surfaces and check that getPreviewData fills exactly the new frame length.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import yy.co.cyberagent.android.gpuimage.Rotation;
@@ -50,8 +52,8 @@
     private int mPreviewHeight;
     /**
      * Default output size for the filter target, the read-back buffer and the YUV conversion until
-     * setOutputSize replaces it; initGlResources sizes mPixelBuffer from the values current when
-     * it runs.
+     * setOutputSize replaces it; createOutputResources sizes mPixelBuffer from the values current
+     * when it runs.
      */
     private int mOutWidth = 480;
     private int mOutHeight = 320;
@@ -178,11 +180,34 @@
 
     /**
      * startRenderThread blocks until the handler exists, so the surface message can be posted
-     * right after it.
+     * right after it. While the thread is already running this replaces the display surface and
+     * the camera keeps the texture it has; the same holds for setPreviewSurface.
      */
     public void setPreviewTexture(SurfaceTexture texture, int w, int h) {
         startRenderThread();
         mRenderThread.getHandler().sendSurfaceTexture(texture, w, h);
+    }
+
+    /**
+     * Takes the display away while the camera, the filter and the encoder keep running; call it
+     * before the surface given to setPreviewTexture or setPreviewSurface is destroyed. Waits up to
+     * 500 ms and returns true once the render thread no longer uses that surface. Returns false
+     * when the thread isn't running or doesn't answer in time. A later setPreviewTexture or
+     * setPreviewSurface shows the picture again.
+     */
+    public boolean clearPreviewSurface() {
+        if (!mRunning.get())
+            return false;
+        // One latch per call, so a late answer to an earlier request can't wake this one.
+        CountDownLatch detached = new CountDownLatch(1);
+        mRenderThread.getHandler().sendSurfaceDetach(detached);
+        try {
+            return detached.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.error(this, "clearPreviewSurface interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setPreviewSurface(Surface sur, int w, int h) {
@@ -264,11 +289,27 @@
         private SurfaceTexture mSurfaceTexture = null;
         private FilterRenderer mFilterRenderer;
         /**
-         * True until the first drawFrame and again after a filter change; handleFrame skips
-         * encoding while it is set.
+         * True until the first drawFrame and again after a filter change or a rebuild of the
+         * output resources; handleFrame skips encoding while it is set.
          */
         private boolean mNeedDraw = true;
         private int mOesTextureId;
+        /**
+         * One pixel target that keeps the context current while no display is attached. Created by
+         * the first detach, never swapped, and kept until releaseGlResources.
+         */
+        private int mIdleTextureId = -1;
+        private SurfaceTexture mIdleTexture;
+        private EglRenderSurface mIdleSurface;
+        /**
+         * Settings the current output resources were built with; attachDisplay compares them with
+         * the requested ones to decide whether a rebuild is needed.
+         */
+        private int mBuiltPreviewWidth;
+        private int mBuiltPreviewHeight;
+        private int mBuiltOutWidth;
+        private int mBuiltOutHeight;
+        private boolean mBuiltMirror;
         public TextureMovieEncoder mMovieEncoder = new TextureMovieEncoder();
         /**
          * mSrcTransform stays identity and is the base from which run builds mTransform for the
@@ -457,56 +498,128 @@
             return mHandler;
         }
 
-        /**
-         * The EGL surface is made current before initGlResources because every texture, program
-         * and SurfaceTexture it creates belongs to the current context.
-         */
         private void createTextureSurface(int width, int height, SurfaceTexture st) {
+            prepareDisplay(width, height);
+            mEglRenderSurface = new EglRenderSurface(mEglContext, st);
+            attachDisplay();
+        }
+
+        private void createSurfaceOutput(int width, int height, Surface sur) {
+            prepareDisplay(width, height);
+            mEglRenderSurface = new EglRenderSurface(mEglContext, sur, false);
+            attachDisplay();
+        }
+
+        /**
+         * Lets go of the previous display before the new EGL surface is created, since one native
+         * window can't carry two of them.
+         */
+        private void prepareDisplay(int width, int height) {
             Log.d(TAG, "surfaceChanged " + width + "x" + height);
             if (mSurfaceWidth == -1) {
                 mSurfaceWidth = width;
                 mSurfaceHeight = height;
             }
-            mEglRenderSurface = new EglRenderSurface(mEglContext, st);
+            detachDisplay();
+        }
+
+        /**
+         * The EGL surface is made current before any GL resource is built because every texture,
+         * program and SurfaceTexture belongs to the current context. The first display builds
+         * everything; later ones only rebuild the output side, and only if its settings changed.
+         */
+        private void attachDisplay() {
             mEglRenderSurface.makeCurrent();
-            initGlResources();
-        }
-
-        private void createSurfaceOutput(int width, int height, Surface sur) {
-            Log.d(TAG, "surfaceChanged " + width + "x" + height);
-            if (mSurfaceWidth == -1) {
-                mSurfaceWidth = width;
-                mSurfaceHeight = height;
-            }
-            mEglRenderSurface = new EglRenderSurface(mEglContext, sur, false);
-            mEglRenderSurface.makeCurrent();
-            initGlResources();
-        }
-
+            if (mSurfaceTexture == null)
+                initGlResources();
+            else if (outputSettingsChanged())
+                createOutputResources();
+        }
+
+        /**
+         * Moves the context to the idle surface first, so the display surface is no longer current
+         * when it is released. Does nothing when no display is attached.
+         */
+        private void detachDisplay() {
+            if (mEglRenderSurface == null)
+                return;
+            if (mIdleSurface == null)
+                createIdleSurface();
+            mIdleSurface.makeCurrent();
+            mEglRenderSurface.release();
+            mEglRenderSurface = null;
+        }
+
+        /**
+         * Needs a current context for the texture, so it runs while the display is still attached.
+         */
+        private void createIdleSurface() {
+            mIdleTextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            mIdleTexture = new SurfaceTexture(mIdleTextureId);
+            mIdleTexture.setDefaultBufferSize(1, 1);
+            mIdleSurface = new EglRenderSurface(mEglContext, mIdleTexture);
+        }
+
+        /**
+         * Builds the camera side once per thread; it survives every change of the display.
+         */
         private void initGlResources() {
-            // Draws the filtered texture to the display surface in the final pass; flip flags
-            // follow mMirror.
-            mRectDrawer = new RectSpirit2d(RectSpirit2d.ProgramType.TEXTURE_2D);
-            if (mMirror)
-                mRectDrawer.setRotation(0, true, true);
-            else
-                mRectDrawer.setRotation(0, false, true);
-
             // External OES texture the camera writes into; the SurfaceTexture wraps it and is
             // handed to the camera. The frame listener is registered last so callbacks only arrive
             // once everything is built.
             mOesTextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-            createFilterRenderer(mOesTextureId);
+            createOutputResources();
             mSurfaceTexture = new SurfaceTexture(mOesTextureId);
-
-            // At the default 480x320 this is 480*320*4 = 614400 bytes.
-            mPixelBuffer = ByteBuffer.allocateDirect(mOutWidth *  mOutHeight * 4);
-            mPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            mFilterRenderer.setImageSize(mPreviewWidth, mPreviewHeight);
-            mFilterRenderer.setOutputSize(mOutWidth, mOutHeight);
             setCameraTexture(mSurfaceTexture);
             mFrameRateCounter.setInterval(5000);
             mSurfaceTexture.setOnFrameAvailableListener(this);
+        }
+
+        private boolean outputSettingsChanged() {
+            return mBuiltPreviewWidth != mPreviewWidth
+                    || mBuiltPreviewHeight != mPreviewHeight
+                    || mBuiltOutWidth != mOutWidth
+                    || mBuiltOutHeight != mOutHeight
+                    || mBuiltMirror != mMirror;
+        }
+
+        /**
+         * Builds everything that depends on the preview size, the output size or mMirror, and
+         * records the values used.
+         */
+        private void createOutputResources() {
+            mBuiltPreviewWidth = mPreviewWidth;
+            mBuiltPreviewHeight = mPreviewHeight;
+            mBuiltOutWidth = mOutWidth;
+            mBuiltOutHeight = mOutHeight;
+            mBuiltMirror = mMirror;
+
+            // Draws the filtered texture to the display surface in the final pass; flip flags
+            // follow mMirror.
+            if (mRectDrawer != null)
+                mRectDrawer.release(false);
+            mRectDrawer = new RectSpirit2d(RectSpirit2d.ProgramType.TEXTURE_2D);
+            if (mBuiltMirror)
+                mRectDrawer.setRotation(0, true, true);
+            else
+                mRectDrawer.setRotation(0, false, true);
+
+            createFilterRenderer(mOesTextureId);
+            mFilterRenderer.setImageSize(mBuiltPreviewWidth, mBuiltPreviewHeight);
+            mFilterRenderer.setOutputSize(mBuiltOutWidth, mBuiltOutHeight);
+
+            // At the default 480x320 this is 480*320*4 = 614400 bytes.
+            mPixelBuffer = ByteBuffer.allocateDirect(mBuiltOutWidth * mBuiltOutHeight * 4);
+            mPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            // A converted frame of the former size must not be handed out; drawFrame allocates a
+            // buffer of the new size.
+            synchronized (mYuvLock) {
+                mYuvBuffer = null;
+                mYuvReady = false;
+            }
+            // The new filter renderer has no texture to encode until it has drawn once.
+            mNeedDraw = true;
         }
 
         /**
@@ -518,6 +631,18 @@
             if (mEglRenderSurface != null) {
                 mEglRenderSurface.release();
                 mEglRenderSurface = null;
+            }
+            if (mIdleSurface != null) {
+                mIdleSurface.release();
+                mIdleSurface = null;
+            }
+            if (mIdleTexture != null) {
+                mIdleTexture.release();
+                mIdleTexture = null;
+            }
+            if (mIdleTextureId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{mIdleTextureId}, 0);
+                mIdleTextureId = -1;
             }
             if (mPreviewSurface != null) {
                 mPreviewSurface.release();
@@ -568,7 +693,8 @@
         }
 
         /**
-         * Returns early when no frame has been drawn since the last filter change, or when the
+         * Returns early when no frame has been drawn since the last filter change or rebuild of
+         * the output resources, or when the
          * latest frame was already encoded. Example: two encodeFrame calls between camera frames
          * see the same mCurrentTickCount, so the second does nothing.
          */
@@ -631,10 +757,24 @@
 				}
 			}
 
+            drawToDisplay();
+            // Clearing the flag lets handleFrame encode this frame, whether it was shown or not.
+            mNeedDraw = false;
+        }
+
+        /**
+         * Final pass of drawFrame. Without a display it only makes the idle surface current, so
+         * the next frame finds a usable context.
+         */
+        private void drawToDisplay() {
             // Returns to the default framebuffer so the final pass goes to the window surface.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             GlUtil.checkGlError("draw start");
+            if (mEglRenderSurface == null) {
+                mIdleSurface.makeCurrent();
+                return;
+            }
             mEglRenderSurface.makeCurrent();
             // The viewport is the scaled rect from OnPreviewSizeChanged; clearing to black first
             // fills the area outside it.
@@ -644,8 +784,6 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mRectDrawer.drawFrame(mFilterRenderer.getLastTextureID(), GlUtil.IDENTITY_MATRIX);
             mEglRenderSurface.swapBuffers();
-            // Clearing the flag lets handleFrame encode this frame.
-            mNeedDraw = false;
         }
 
         @Override
@@ -672,6 +810,7 @@
         private static final int MSG_FRAME_AVAILABLE = 2;
         private static final int MSG_ENCODE_FRAME = 8;
         private static final int MSG_SURFACE_OUTPUTPUT = 9;
+        private static final int MSG_SURFACE_DETACH = 10;
 
         private WeakReference<RenderThread> mRenderThreadRef;
 
@@ -688,6 +827,14 @@
 
         public void sendSurface(Surface sur, int w, int h) {
             sendMessage(obtainMessage(MSG_SURFACE_OUTPUTPUT, w, h, sur));
+        }
+
+        /**
+         * Queued behind earlier messages, so a surface sent just before is attached and then
+         * detached, never left behind.
+         */
+        public void sendSurfaceDetach(CountDownLatch detached) {
+            sendMessage(obtainMessage(MSG_SURFACE_DETACH, detached));
         }
 
         public void sendFilter(GPUImageFilter filter, int angle) {
@@ -740,6 +887,11 @@
                 case MSG_SURFACE_OUTPUTPUT:
                     renderThread.createSurfaceOutput(inputMessage.arg1, inputMessage.arg2, (Surface) inputMessage.obj);
                     break;
+                case MSG_SURFACE_DETACH:
+                    renderThread.detachDisplay();
+                    // Reached only if the detach succeeded; otherwise the caller times out.
+                    ((CountDownLatch) inputMessage.obj).countDown();
+                    break;
                 case MSG_FRAME_AVAILABLE:
                     // The 0xffffffffL mask stops sign extension: arg2 = -1 would otherwise set all
                     // 64 bits and erase the high word.
@@ -778,8 +930,8 @@
     }
 
     /**
-     * Read by initGlResources as the filter image size, so it takes effect for surfaces set after
-     * this call.
+     * Read by createOutputResources as the filter image size, so it takes effect for surfaces set
+     * after this call.
      */
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
